Under the force-login B variant, the recommend-room title often loses its text. A title with no ¥ is never set, one with two or more ¥ becomes empty, and a ¥ at the end is dropped. Meanwhile the fee description and the total-price description beside each room's masked price show their ¥ amounts in full. Under this variant, all three texts should keep their wording and have only the amounts behind the currency sign masked, using the same placeholder as the room prices. The full-width ￥ should count too. Outside the variant, nothing should change.

The title code under `HotelUtils.isForceLoginVersionB()` does two jobs at once: it decides whether there is a price to hide, and it rebuilds the string around that price. If the title is null, empty or contains no ¥, the code takes the branch marked 不处理 and never assigns `recommendTitle`. Otherwise it splits the title on ¥ and fills a `StringBuilder`, but only when the split gives exactly two parts. Whatever the builder holds at the end becomes the title.

That structure is why text gets lost. A title such as "为您推荐以下房型" has nothing to hide, yet under the variant it never reaches the view model. A title such as "¥300起，第二晚¥200" splits into three parts, so the size check fails, the builder stays empty and `recommendTitle` becomes an empty string. A title such as "精选 ¥" splits into "精选 " and an empty part, so only "精选 " is kept. In all three cases the variant removes wording that has nothing to do with an amount.

The per-room texts have the opposite problem. In the tax-inclusive layout, `item.price` goes through `HotelUtils.hidePriceString`, but the line below copies `notIncludeFeeDesc` as it is. The total-price layout does the same with `totalPriceDesc`. If either description contains an amount, which is likely for texts about fees and totals, the room shows a masked price next to a readable one. The base-price layout already takes care of this, because its tax line is replaced by fixed text under the variant, so that rule can stay.

All three texts need the same treatment: find each amount that follows a currency sign, mask it, and leave everything else alone. I therefore want one private function, `maskAmountsInText`, that takes a nullable text and returns a nullable text. It returns the input untouched when the text is null or empty, or when the variant is off. The title and both descriptions then become plain assignments through that function, and the nested conditions around the title are no longer needed.

I considered keeping the split and looping over all its parts, which would be closer to the present code. The weakness is that each part holds the amount plus all the words up to the next sign, so `hidePriceString` would receive "300起，第二晚" as if it were a price. For the room prices, that function receives values such as `priceValueForDisplay`, which are probably bare numbers, and I would rather not depend on how it treats a sentence. A regular expression that captures only the amount keeps the words out of its reach.

The pattern has two groups. The first is the sign with any whitespace behind it, and the second is a run of digits in which a comma, a dot, a tilde or a hyphen may stand between digits. As a result, "1,299.5" is one amount, and a range such as "300-500" is also masked as a whole instead of leaving the upper bound readable. A separator counts only when a digit follows it, so a full stop after the price remains part of the sentence. The sign group accepts both ¥ and the full-width ￥. This matters because a title with ￥ is currently unset under the variant, and from now on it will be shown, so its amount has to be recognised.

With "¥300起，第二晚¥200" and the variant on, the present code produces an empty string. The new code finds the amounts "300" and "200", passes each one to `hidePriceString`, and puts the results back behind their signs, so "起，第二晚" survives between them. With "from ¥300", the present code appends "from ", then "¥", then the result of `hidePriceString("300", "?")`. The new code makes the same call with the same arguments and leaves "from ¥" in front, so that title comes out the same as before.

A title with one sign and words behind the amount, such as "¥300起", may come out slightly differently. Today the whole tail "300起" goes through `hidePriceString`, and the new code sends only "300" and keeps "起" literally. If the function replaces only digits, the result is identical. If it does anything else to the tail, the new result is the one we want, because the wording stays readable.

Titles without a sign deserve some care. They are now shown under the variant exactly as the response supplies them, including any amount written in another form, for example with 元 after the number. I accept that, because the sign is already what the present code uses to detect a price, and dropping every title without a sign is the fault I want to correct. Whether the service ever sends the 元 form still has to be checked. A null title stays null, and an empty one is now assigned as empty, just as it is outside the variant.

One detail concerns types. The present code appends the result of `hidePriceString` to a `StringBuilder`, which tolerates null, whereas the lambda given to `Regex.replace` must return a non-null `CharSequence`. Building the replacement with a string template satisfies that requirement without assuming anything about the function's return type. The lambda form also inserts its result literally, so no character in the masked amount is interpreted as a group reference.

The placeholder "?" would now be needed in the text function as well as in the three room-price calls. I want it in a single constant, `PRICE_MASK`, so that prices and texts cannot drift apart, and the value itself stays "?". The header comment mentions only the title as masked under the variant, so it has to cover the two descriptions too. `riskTip` is still copied directly, because it is not a price text. `DetailPagePresenter` passes the result of `buildViewModel(wrapper)` straight to its reply, and neither the signature nor the returned type changes.

Tests should run with the variant both on and off. With it on, they should cover a title with no sign, with one sign, with two signs, with a sign at the end, and with the full-width sign, and they should assert that every word outside the amounts is preserved. The tax-inclusive and total-price layouts each need a description with an amount and one without. A range and a value with a thousands separator are worth pinning down because they depend on the pattern. With the variant off, all three texts should equal what the response holds, character for character.

@@ -1,7 +1,8 @@
 /*
  * Turns the recommend-room response held by a HotelDetailWrapper into the view model the detail
- * page shows. buildViewModel copies the risk tip and masks the price in the title under the
- * force-login B variant. It then turns each response room into a HotelDetailRecommendRoomViewModel
+ * page shows. buildViewModel copies the risk tip and the title, then turns each response room into
+ * a HotelDetailRecommendRoomViewModel. Under the force-login B variant the amounts in the title, in
+ * the fee description and in the total-price description are masked. Each room view model is filled
  * with dates, a night count and one of three price layouts. A null wrapper or response still gives
  * a view model with an empty room list and no type set.
  */
@@ -18,39 +19,22 @@
 
 object RecommendRoomsMapper {
 
+    // Placeholder handed to HotelUtils.hidePriceString, for room prices and for texts alike.
+    private const val PRICE_MASK = "?"
+
+    // Group 1 is the currency sign (half-width or full-width) with any space behind it, group 2 is
+    // the amount. A separator belongs to the amount only between digits, so "1,299.5" and the range
+    // "300-500" each match as a whole, while a full stop after the price does not.
+    private val AMOUNT_IN_TEXT = Regex("([¥￥]\\s*)(\\d+(?:[,.~-]\\d+)*)")
+
     fun buildViewModel(wrapper: HotelDetailWrapper?): HotelDetailRecommendRoomsViewModel {
         val vdPageRecommendGroup = HotelDetailRecommendRoomsViewModel()
 
         vdPageRecommendGroup.hideRiskTip = wrapper?.recommendRoomListResponse?.hideRiskTipFlag
         vdPageRecommendGroup.riskTip = wrapper?.recommendRoomListResponse?.riskTip
 
-        val title: String? = wrapper?.recommendRoomListResponse?.recommendTitle
-        // Under force-login B, a title that is null, empty or has no ¥ leaves recommendTitle
-        // unset.
-        if (HotelUtils.isForceLoginVersionB()) {
-            // 询问是否需要特殊处理
-            if (title.isNullOrEmpty() || !title.contains("¥")) {
-                // 不处理
-            } else {
-                val headAndPrice = title.split("¥")
-                val titleBuilder = StringBuilder()
-                // Only a title with exactly one ¥ is rebuilt. For example, "from ¥300" splits into
-                // "from " and "300" and becomes "from ¥" plus the masked "300". Two or more ¥ give
-                // an empty title, and a trailing ¥ is dropped.
-                if (headAndPrice.size == 2) {
-                    if (!headAndPrice[0].isNullOrEmpty()) {
-                        titleBuilder.append(headAndPrice[0])
-                    }
-                    if (!headAndPrice[1].isNullOrEmpty()) {
-                        titleBuilder.append("¥")
-                        titleBuilder.append(HotelUtils.hidePriceString(headAndPrice[1], "?"))
-                    }
-                }
-                vdPageRecommendGroup.recommendTitle = titleBuilder.toString()
-            }
-        } else {
-            vdPageRecommendGroup.recommendTitle = title
-        }
+        vdPageRecommendGroup.recommendTitle =
+            maskAmountsInText(wrapper?.recommendRoomListResponse?.recommendTitle)
 
         if (CollectionUtils.isEmpty(vdPageRecommendGroup.recommendRoomList)) {
             vdPageRecommendGroup.recommendRoomList = ArrayList()
@@ -80,16 +64,16 @@
             ) {
                 // 含税价
                 item.prePrice = if (days > 1) "均" else ""
-                item.price = HotelUtils.hidePriceString(it?.cashBackPrice?.priceValueForDisplay, "?")
-                item.taxOrTotalPriceDesc = it?.notIncludeFeeDesc
+                item.price = HotelUtils.hidePriceString(it?.cashBackPrice?.priceValueForDisplay, PRICE_MASK)
+                item.taxOrTotalPriceDesc = maskAmountsInText(it?.notIncludeFeeDesc)
             } else if (wrapper.isDisplayTotalRoomPrice) {
                 // 总价
-                item.price = HotelUtils.hidePriceString(it?.totalPriceAfterDiscountIncludeTax, "?")
-                item.taxOrTotalPriceDesc = it?.totalPriceDesc
+                item.price = HotelUtils.hidePriceString(it?.totalPriceAfterDiscountIncludeTax, PRICE_MASK)
+                item.taxOrTotalPriceDesc = maskAmountsInText(it?.totalPriceDesc)
             } else {
                 // 基础价
                 item.prePrice = if (days > 1) "均" else ""
-                item.price = HotelUtils.hidePriceString(it?.cashBackPrice?.priceValueForDisplay, "?")
+                item.price = HotelUtils.hidePriceString(it?.cashBackPrice?.priceValueForDisplay, PRICE_MASK)
                 // A missing tax fee counts as 0, so no tax line appears. Under force-login B the
                 // amount is replaced by fixed text.
                 if ((it?.taxFeePrice?.priceValue ?: 0L) > 0) {
@@ -117,4 +101,19 @@
         }
         return vdPageRecommendGroup
     }
+
+    /**
+     * Masks every amount that follows a currency sign in a text taken from the response, and keeps
+     * all other characters. For example, "from ¥300" becomes "from ¥" plus the masked "300".
+     * Outside force-login B, and for a null or empty text, the text is returned as it is.
+     */
+    private fun maskAmountsInText(text: String?): String? {
+        if (text.isNullOrEmpty() || !HotelUtils.isForceLoginVersionB()) {
+            return text
+        }
+        return AMOUNT_IN_TEXT.replace(text) { match ->
+            val (sign, amount) = match.destructured
+            "$sign${HotelUtils.hidePriceString(amount, PRICE_MASK)}"
+        }
+    }
 }
